The input format handler is harder to read than its job warrants. It tests the sample rate for being positive twice in a row, and the cancel-and-repost of the delayed task sits at the bottom of a deep stack of nested conditions. Please simplify it so that recording the preferences and scheduling the reconfiguration read as two distinct steps, with behaviour exactly as it is today.

onInputFormatChanged does two things: it stores the sample rate, encoding and clamped channel count in LyricsFetchTask, then possibly queues a delayed TalraVanTask. The shape hides that. The outer condition already requires sampleRate to be above zero, and after three local reads the same condition is asked again. sampleRate is a local int that nothing reassigns in between, so the second test can never be false when it is reached. It only costs an indentation level and makes a reader look for a case that does not exist. Below it come two more conditions, a synchronized block and a null test, so the debounce logic is buried.

I drop the inner test and keep the outer one, since the outer one also guards the reads of the other format fields. The context local goes too, because its only use is to obtain the application context, which this.service can supply directly. The flag, API level and setting conditions have no else branches, so they can join into one condition. Order matters there: the setting stays last, so the && short circuit still means a SettingsStore is built only when the flag is off and the API level is at least 34. The comment above that condition speaks of the next line, so I reword it to match.

The synchronized block moves whole into a private static helper that takes the application context. I considered only removing the repeated test, but the locking and handler calls would still share a method with the format bookkeeping. Splitting the block itself would be wrong: reading pendingDelay, removing the old callback, storing the new task and posting it must all stay under LyricsFetchTask.lock, otherwise two calls could each miss the other's task. The helper therefore takes the lock itself, and its caller needs no knowledge of it.

Take a format with sample rate 48000 and 6 channels. Today both tests pass, 48000 is stored and the channel preference becomes 2; if the three scheduling conditions hold, any pending task is removed and a new one is posted with a delay of 80 ms. With the new shape the single test passes, the same values are stored in the same order, and the helper does the same removal and posting. With a sample rate of 0, the outer test fails now and will fail afterwards, so no preference changes and nothing is queued.

The playback service registers this listener by passing itself to the constructor, and neither that nor the signature of onInputFormatChanged changes. A test should pin that a rate of 0 leaves earlier preferences alone, that 6 channels are stored as 2, and that two quick calls with scheduling allowed leave only the second task pending. It is also worth pinning that the preferences are still stored when the flag or the setting rules scheduling out, because those assignments come before the combined condition.

@@ -29,35 +29,36 @@
         this.service = service;
     }
 
+    // Replaces any pending reconfiguration with a new one that runs 80 ms from now.
+    private static void scheduleReconfiguration(Context applicationContext) {
+        synchronized (LyricsFetchTask.lock) {
+            Runnable pending = LyricsFetchTask.pendingDelay;
+            if (pending != null) {
+                LyricsFetchTask.mainHandler.removeCallbacks(pending);
+            }
+            TalraVanTask task = new TalraVanTask(applicationContext, 7);
+            LyricsFetchTask.pendingDelay = task;
+            LyricsFetchTask.mainHandler.postDelayed(task, 80L);
+        }
+    }
+
     @Override
     public final void onInputFormatChanged(EventStamp eventInfo, w1.o_2 format) {
         NullChecks.checkParameter(format, "format");
         int sampleRate = format.sampleRate;
         if (sampleRate > 0) {
-            Context context = this.service;
             int encoding = format.pcmEncoding;
             int channelCount = format.channelCount;
-            if (sampleRate > 0) {
-                LyricsFetchTask.preferredSampleRate = sampleRate;
-                LyricsFetchTask.preferredEncoding = encoding;
-                // The channel count is clamped to 1..2, so 6 becomes 2 and 0 becomes 1.
-                LyricsFetchTask.preferredChannelPref = AppUtils.coerceInInt(channelCount, 1, 2);
-                Context applicationContext = context.getApplicationContext();
-                // Scheduling needs the exclusiveDisabled flag off, API level 34 or higher, and the
-                // USB exclusive setting checked on the next line.
-                if (!FeatureFlags.exclusiveDisabled && Build.VERSION.SDK_INT >= 34) {
-                    if (new SettingsStore(applicationContext).getUsbExclusiveEnabled()) {
-                        synchronized (LyricsFetchTask.lock) {
-                            Runnable pending = LyricsFetchTask.pendingDelay;
-                            if (pending != null) {
-                                LyricsFetchTask.mainHandler.removeCallbacks(pending);
-                            }
-                            TalraVanTask task = new TalraVanTask(applicationContext, 7);
-                            LyricsFetchTask.pendingDelay = task;
-                            LyricsFetchTask.mainHandler.postDelayed(task, 80L);
-                        }
-                    }
-                }
+            LyricsFetchTask.preferredSampleRate = sampleRate;
+            LyricsFetchTask.preferredEncoding = encoding;
+            // The channel count is clamped to 1..2, so 6 becomes 2 and 0 becomes 1.
+            LyricsFetchTask.preferredChannelPref = AppUtils.coerceInInt(channelCount, 1, 2);
+            Context applicationContext = this.service.getApplicationContext();
+            // Scheduling needs the exclusiveDisabled flag off, API level 34 or higher, and the
+            // USB exclusive setting, which is read only when the first two hold.
+            if (!FeatureFlags.exclusiveDisabled && Build.VERSION.SDK_INT >= 34
+                    && new SettingsStore(applicationContext).getUsbExclusiveEnabled()) {
+                scheduleReconfiguration(applicationContext);
             }
         }
 
